The keypad's back button wipes everything the user has typed instead of removing the last digit. Someone who mistypes the fourth digit of a PIN has to start again from the first, which is especially annoying on a lock screen. The back key should behave like a normal backspace: remove only the most recent digit and report what is left. It should still be possible to empty the field in one gesture, by holding the back button down. Pressing back on an empty field should stay harmless, and every other key should behave as it does now.

Right now the branch for `R.id.keypad_back_button` in `onClick` calls `mEditText.getEditableText().clear()` and then reports the text, which is always the empty string. The view id calls it a back button, and on a keypad that means backspace. The code treats it as "clear", as the `//clear` marker and the field name `mClearBtn` show, and the file's comments describe that behaviour openly. So a user with "127" in the field who meant "128" loses all three digits and must type them again.

The cause is plain: the branch never looks at what is in the field. Nothing else in the class depends on the field being emptied. The digit path only appends, and the callback only receives whatever text the field holds afterwards.

The fix is to delete one character. The question is which one. The digit branches add each digit with `append(num)`, so input always grows at the end of the field, whatever the cursor or selection is. The digit to undo is therefore always the last character. I take `editable.length()` and, if it is above zero, call `editable.delete(length - 1, length)`.

I considered deleting the character before the cursor instead, which is what a soft keyboard would do. But digits are never inserted at the cursor, so a cursor-based delete could remove a digit from the middle while new digits keep landing at the end. That mismatch would be worse than the current bug. Keeping both operations anchored to the end keeps them consistent. I put the deletion in a small private `deleteLastDigit` method with a comment saying this, so nobody "improves" it into a cursor-based delete later.

Clearing the whole entry is still useful, and some users may expect it. I don't want to drop that ability, so a long press on the back button will empty the field. The class already implements `View.OnClickListener`. I add `View.OnLongClickListener` to the implements clause and register `mClearBtn.setOnLongClickListener(this)` next to the existing click registration in the constructor. `onLongClick` checks for `R.id.keypad_back_button`, clears the editable, reports, and returns true. Returning true matters. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts, so a long press doesn't clear and then also try to delete a character. For any other id it returns false. Only the back button is registered, but this keeps the method honest if someone registers it elsewhere.

Three places will now report the current text: the digit path, the back branch and the long press. Each would repeat the same null check on `mCallback` and the same `mEditText.getText().toString()`. I move that into a private `notifyPasswordChanged` and use it in all three. The digit path's behaviour stays the same. It appends and then reports the whole text, now through the helper. The null check stays, so without a callback, presses still edit the field silently, as the comment on `mCallback` promises.

The new code uses `Editable` by name for the local variable in `deleteLastDigit`, so `android.text.Editable` needs an import. It is the type `getEditableText()` already returns, so no new dependency comes in.

Here are two examples. With "127" in the field, a short press on back currently leaves "" and calls `passwordChanged("")`. With the change it leaves "12" and calls `passwordChanged("12")`. A long press on the same button with "127" leaves "" and calls `passwordChanged("")`, the old short-press result. On an empty field, a short press today clears nothing and reports "". With the change `deleteLastDigit` sees length zero and does nothing, and the report of "" still goes out. A caller that reacts to the empty string sees no difference there.

I keep that empty-field report on purpose. I could skip the callback when nothing was removed, but callers currently get a `passwordChanged` on every back press. Some may rely on it, for example to reset an error hint, and the task doesn't ask to change that.

The comments have to follow. The file header says the back button empties the field and reports the empty text. That becomes: a short press removes the last digit and reports what remains, and holding it empties the field. The header also says every button goes through the single `onClick`. That is still true for clicks, but I note that the back button alone also has a long-click handler. The `//clear` marker on the back branch and its comment about always sending an empty string are now wrong, so I rewrite them with the "127" to "12" example. I also add a short javadoc on `mClearBtn`. I keep that public field's name, because other code may reference it, so its name no longer describing the short press needs explaining. The comment on the shared digit path stays as it is, since appending and reporting "127" is unchanged.

Other things stay as they are. The exit and forget-password branches still only forward their press, the digit mapping is untouched, and `NumberPwdCallback` keeps its three methods with the same signatures. Implementing another listener interface adds a public `onLongClick` method but removes nothing, so existing code that calls `setCallback` or reads the public fields still compiles.

A test should pin down several cases. Starting from "127", a back click yields "12" and one `passwordChanged("12")`. Three more back clicks reach "" and then stay at "", reporting "1", "" and "". A long click from "127" yields "" with a single `passwordChanged("")`, and `onLongClick` returns true for the back button and false for any other view. A digit press after a backspace, say "12" then 8, gives "128". Finally, with no callback set, all of these still change the field without throwing.

@@ -1,18 +1,20 @@
 /*
  * Binds a numeric keypad layout to a text field and reports key presses to an optional listener.
  * Each digit button appends its digit to the field and then reports the whole current text. The
- * back button empties the field and reports the empty text. The exit button and the
- * forget-password link only forward their press. All buttons share the single onClick, which tells
- * them apart by view id.
+ * back button removes the last digit and reports what remains; holding it down empties the field
+ * and reports the empty text. The exit button and the forget-password link only forward their
+ * press. All buttons share the single onClick, which tells them apart by view id; the back button
+ * alone also has a long-click handler.
  */
 package com.cyvelor.appslocker;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-public class NumberPwdViewHolder implements View.OnClickListener {
+public class NumberPwdViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Slot i holds the button for digit i, but onClick matches by view id, so the array order only
      * matters for registering listeners.
@@ -20,6 +22,9 @@
     public Button[] mNumberBtns = new Button[10];
     public TextView mInputTitle;
     public TextView mForgetPwdText;
+    /**
+     * The back button: a short press removes the last digit, a long press empties the field.
+     */
     public Button mClearBtn;
     public Button mExitBtn;
     public EditText mEditText;
@@ -55,6 +60,8 @@
         mExitBtn.setOnClickListener(this);
         mClearBtn = view.findViewById(R.id.keypad_back_button);
         mClearBtn.setOnClickListener(this);
+        // A long press on the back button wipes the whole entry in one go.
+        mClearBtn.setOnLongClickListener(this);
     }
 
     public void setCallback(NumberPwdCallback callback) {
@@ -98,11 +105,12 @@
         } else if (v.getId() == R.id.keypad9_button) {
             handled = true;
             num='9';
-        } else if (v.getId() == R.id.keypad_back_button) { //clear
-            // Clears the whole entry rather than deleting one digit, so passwordChanged then
-            // receives an empty string.
-            mEditText.getEditableText().clear();
-            if (null != mCallback) mCallback.passwordChanged(mEditText.getText().toString());
+        } else if (v.getId() == R.id.keypad_back_button) { //delete last digit
+            // Removes only the final digit, so with "127" in the field passwordChanged receives
+            // "12". On an empty field nothing is removed and the empty string is reported. A long
+            // press empties the whole entry instead, see onLongClick.
+            deleteLastDigit();
+            notifyPasswordChanged();
         } else if (v.getId() == R.id.keypad_exit_button) { //exit
             if (null != mCallback) mCallback.exitPasswordInput();
         } else if (v.getId() == R.id.forget_pwd) {
@@ -112,8 +120,36 @@
         // passwordChanged receives "127".
         if (handled) {
             mEditText.getEditableText().append(num);
-            if (null != mCallback) mCallback.passwordChanged(mEditText.getText().toString());
+            notifyPasswordChanged();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.keypad_back_button) {
+            // Holding the back button wipes the whole entry, so passwordChanged then receives an
+            // empty string. Returning true keeps the following click from deleting again.
+            mEditText.getEditableText().clear();
+            notifyPasswordChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Digits are only ever appended at the end of the field, so the digit to undo is always the
+     * last character, wherever the cursor happens to sit. An empty field is left as it is.
+     */
+    private void deleteLastDigit() {
+        Editable editable = mEditText.getEditableText();
+        int length = editable.length();
+        if (length > 0) {
+            editable.delete(length - 1, length);
+        }
+    }
+
+    private void notifyPasswordChanged() {
+        if (null != mCallback) mCallback.passwordChanged(mEditText.getText().toString());
     }
 
     public interface NumberPwdCallback {
